On a search page the only way to switch between video and channel results is to leave the page and change the search type elsewhere. Pressing and holding the sort button in the header should flip the current search between videos and channels and reload the results in place.

Today the SEARCH case of init reads PREF_SEARCH_VIDEO_CHANNEL. A stored radioChannel id builds a VimeoSearchChannel page. Anything else builds a VimeoSearch page, including -1 for no saved value and any stale id. The header sort button, mMenuSorting, only gets a click listener that opens the order dialog. So on this page there is no control that changes which of the two fragments is shown. A user who searched for videos and wants channels for the same query has to go back and search again.

The sort button is the natural anchor for this. init makes it visible only on search pages, so a long-press listener on it can never fire on a related, category, channel or comments page. I also guard on mPageType being SEARCH, in case the button's visibility ever changes. I store the new choice in the same PREF_SEARCH_VIDEO_CHANNEL preference and then rerun init, the same way the sort dialog stores PREF_SEARCH_ORDERS and calls init. That keeps one source of truth for which fragment init picks, and changePage replaces the shown page rather than stacking another. Keeping the choice in a field only would have been the alternative, but init already decides from the preference, and the stored choice then carries over to the next search, as the sort order does.

The toggle has to mirror init's fallback exactly. Only a stored radioChannel counts as channel mode, so that value flips to radioVideo. Every other value, -1 or an unknown id, is what init already shows as video, so it flips to radioChannel. For example, with nothing saved the page shows VimeoSearch; after a long-press the preference holds radioChannel and init rebuilds with VimeoSearchChannel for the same EXTRA_QUERY. A second long-press stores radioVideo and brings back VimeoSearch. A short tap still opens the sort dialog, and a long-press does not, because the long-click listener returns true and consumes the gesture.

A test should pin down two things: the mapping of -1, radioVideo and radioChannel to the new stored value, and that the title and query are unchanged after the rebuild.

@@ -76,6 +76,14 @@
         mBookmarkButton = findViewById(R.id.bookmarkButton);
         mMenuSorting = findViewById(R.id.menuSorting);
         mMenuSorting.setOnClickListener(this);
+        mMenuSorting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the sort button flips a search page between video and channel results.
+                toggleSearchType();
+                return true;
+            }
+        });
         showAds();
         init();
     }
@@ -170,6 +178,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches a search page between video and channel results, storing the choice in the same
+     * preference init reads, then rebuilds the page. Any value init shows as video becomes channel.
+     */
+    private void toggleSearchType() {
+        if (mPageType != PageType.SEARCH) {
+            return;
+        }
+        int checkedId = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_VIDEO_CHANNEL, -1);
+        int newId = checkedId == R.id.radioChannel ? R.id.radioVideo : R.id.radioChannel;
+        MyUtils.putGlobalPrefInt(this, Constant.PREF_SEARCH_VIDEO_CHANNEL, newId);
+        init();
     }
 
     /**
